Setting a style feature reflectively to a collection that is the current list itself, or a view over it, wipes the styles instead of keeping them. This happens with eSet(feature, eGet(feature)), which copy and undo code commonly does. Both local and shared styles should survive being set to their own current contents.

In eSet, both style cases replace the list by calling clear() on the getter's list and then addAll with newValue cast to a Style collection. Nothing stops newValue from being that very list. If it is, clear() empties the list, and then addAll walks a collection that is now empty, so the element ends up with no styles. For the local styles it is worse: the list is a containment list, so clear() also detaches every style from this element. An unmodifiable view wrapping the list behaves the same way, because it reads through to the list that was just cleared.

Take an element whose local styles are [a, b] and call eSet(GRAPHICAL_ELEMENT__LOCAL_STYLE, getLocalStyles()). Today the result is [], and a and b no longer have a container. After the fix the result is [a, b] and both are contained again. Shared styles behave the same way: [s] set to itself becomes [] today and stays [s] afterwards. A test should pin down both cases, and also passing an ECollections.unmodifiableEList view of the list.

The fix is to copy newValue into a plain ArrayList before the target list is cleared. I also thought about a check for the same object, but that misses views and sublists over the list, and a copy covers all of them. ECollections.setEList would also avoid the clear, but it changes the order and number of notifications compared with clear-then-addAll, and I want to keep those as they are. Both cases need identical handling, so I am putting the copy, clear and addAll in one small private static helper that both cases call. The unchecked cast moves into the helper along with its suppression, and the annotation on eSet can go.

Ordinary calls behave as before. A fresh collection of styles still ends up in the list in the same order. Duplicates are still dropped by the unique lists. A value that is not a collection still fails with a ClassCastException, only now it is thrown when the copy is made. Subclasses that fall back to super.eSet need no changes.

@@ -103,22 +103,30 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DGPackage.GRAPHICAL_ELEMENT__LOCAL_STYLE:
 				// Replaces the whole list. The cast is unchecked, so the collection must hold only
 				// Style objects.
-				getLocalStyles().clear();
-				getLocalStyles().addAll((Collection<? extends Style>)newValue);
+				replaceStyles(getLocalStyles(), newValue);
 				return;
 			case DGPackage.GRAPHICAL_ELEMENT__SHARED_STYLE:
-				getSharedStyles().clear();
-				getSharedStyles().addAll((Collection<? extends Style>)newValue);
+				replaceStyles(getSharedStyles(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the given style list. The new values are copied before the list is
+	 * cleared, so passing the list itself, or a view of it, keeps its styles instead of dropping them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceStyles(EList<Style> styles, Object newValue) {
+		List<Style> newStyles = new ArrayList<Style>((Collection<? extends Style>)newValue);
+		styles.clear();
+		styles.addAll(newStyles);
 	}
 
 	@Override
